PurposePickerView always sets aside the same fixed height for the not-enough-days warning card, although the card's text varies and can need more or less room. Let a screen choose how much height the view sets aside for the card, in the same unit as CARD_VIEW_HEIGHT. Screens that choose nothing must keep today's height. If the choice changes while the card is showing, it should apply from the next time the card is shown, and hiding or resetting the card must give back the height that was added for it, so the view never drifts in size.

The view makes room for the warning card by changing its own layout height. updateLayoutParams adds or subtracts CARD_VIEW_HEIGHT.toPx.toInt(), and resetPurposeView subtracts the same expression when the card is still visible. CARD_VIEW_HEIGHT is a compile-time constant of 110, so every screen gets the same amount of room. The card's text, however, is chosen from the counts in a NotEnoughDaysCardModel, so its length is not fixed. A long translation or a large font size probably needs more than 110 units, and a caller has no supported way to ask for that.

I want a public warningCardHeight property on the view, an Int that starts at CARD_VIEW_HEIGHT and is converted with toPx just as the constant is now. A property suits this better than an extra argument on the show/hide call. The height matters when the card is shown, but the amount is also needed when the card is hidden, and resetPurposeView hides it through a separate path. An argument would either have to be repeated on every hide or be silently ignored there. The constant stays public with its value, because other code may read it, and it becomes the default.

Simply replacing the constant with the property in both calculations would introduce a fault. As long as the amount is constant, the height added on showing always equals the height removed on hiding. Once it can change, a caller could show the card with one value, set another, and then hide it, leaving the view permanently too tall or too short. So I also keep a private reservedCardHeight, which holds the pixels used when the card was last shown. Hiding consumes that number instead of converting the property again.

Take a view 600 px high, on a screen where 110 converts to 330 px. Today, showing the card sets 930, and once that height is laid out, hiding the card sets 600. With the new lines and the default value, both results are the same. If a screen sets 150, which converts to 450 px at the same density, showing the card sets 1050 and hiding it sets 600. If the value goes back to 110 while the card is up, hiding still subtracts the reserved 450 and lands on 600, whereas converting the property again would leave the view at 720.

There is one case where nothing has been reserved. notEnoughDaysWarningLayout is a public property, so other code can make the card visible directly, and updateLayoutParams also skips all height changes while this.height is 0. resetPurposeView still subtracts 330 px today if it then finds the card visible. To keep that result, the shared helper falls back to the current warningCardHeight when reservedCardHeight is null, which gives the same 330 px by default. The helper also clears the reserved value, so an old amount cannot leak into a later hide.

I considered resizing the view immediately when the property changes while the card is visible. That would have to work either from this.height, which may still be the old value if a layout is pending, or from the params, which may not hold a pixel size. Applying the new value at the next showing avoids both problems, and the property's documentation states the rule so callers know to set it first.

TimeOffPickerAnimator takes a PurposePickerView in its constructor, and since the new property has a default, it compiles unchanged. If it also uses CARD_VIEW_HEIGHT for its own animation, a screen with a custom height would probably need that code to read the property instead, which should be checked before anyone sets one. The property controls only the room this view sets aside; whether the card itself stretches depends on its layout. The comments that name the constant as the amount need correcting as well.

A test should give the view a laid-out height and ConstraintLayout params, then pin down four things: the default adds and removes the converted 110, a custom value is used on showing, a change made while the card is visible does not affect the following hide, and resetPurposeView gives back the reserved amount too. One more case should make the card visible directly and check that a reset subtracts the converted current value.

@@ -4,7 +4,8 @@
  * wires picker taps to the replaceable updateVacationType callback. configure passes the types and
  * a preselected name to the picker, then runs endAction later through post. The card's text is
  * chosen from the counts in a NotEnoughDaysCardModel, and showing or hiding the card grows or
- * shrinks this view's layout height by CARD_VIEW_HEIGHT converted with toPx.
+ * shrinks this view's layout height by warningCardHeight converted with toPx, which is
+ * CARD_VIEW_HEIGHT unless a caller sets another value.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.purposepickerview
 
@@ -30,6 +31,18 @@
      */
     var updateVacationType: (CompanyTimeOffTypeModel) -> Unit = {}
 
+    /**
+     * Height set aside for the warning card, before toPx conversion. Set it before the card is
+     * shown: a new value applies from the next time the card is shown, and a card that is already
+     * visible gives back the height it was shown with.
+     */
+    var warningCardHeight: Int = CARD_VIEW_HEIGHT
+
+    /**
+     * Pixels used when the card was last shown, or null when none are waiting to be given back.
+     */
+    private var reservedCardHeight: Int? = null
+
     constructor(context: Context) : super(context) {
         binding = PurposePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
         notEnoughDaysWarningLayout = binding.notEnoughDaysWarningLayout
@@ -91,7 +104,7 @@
         val params = if (layoutParams is LayoutParams) layoutParams else null
 
         if ((binding.notEnoughDaysWarningLayout.isVisible) && (params != null)) {
-            params.height -= CARD_VIEW_HEIGHT.toPx.toInt()
+            params.height -= releaseCardHeight()
         }
         binding.notEnoughDaysWarningLayout.isVisible = false
     }
@@ -112,14 +125,16 @@
         val layoutParams = layoutParams
         val params = if (layoutParams is LayoutParams) layoutParams else null
 
-        // With a height of 0 the params are left as they are. For example, at 600 px with the card
-        // converting to 330 px, showing the card sets 930 and hiding it sets 270.
+        // With a height of 0 the params are left as they are. For example, at 600 px with
+        // warningCardHeight converting to 330 px, showing the card sets 930. Hiding it at 930 px
+        // sets 600 again, even if warningCardHeight has changed in between.
         if (this.height != 0) {
-            val cardViewHeight = CARD_VIEW_HEIGHT.toPx.toInt()
             val newHeight = if (shouldShowEnoughDaysCard) {
+                val cardViewHeight = warningCardHeight.toPx.toInt()
+                reservedCardHeight = cardViewHeight
                 this.height + cardViewHeight
             } else {
-                this.height - cardViewHeight
+                this.height - releaseCardHeight()
             }
 
             if (params != null) {
@@ -128,6 +143,16 @@
             // Reassigning the params requests a new layout so the changed height takes effect.
             setLayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * Returns the pixels to give back when the card is hidden, and forgets them. Falls back to the
+     * current warningCardHeight when the card became visible without a height being reserved.
+     */
+    private fun releaseCardHeight(): Int {
+        val cardViewHeight = reservedCardHeight ?: warningCardHeight.toPx.toInt()
+        reservedCardHeight = null
+        return cardViewHeight
     }
 
     private fun setNotEnoughDaysText(selectedDays: Int, totalDays: Int) {
@@ -222,8 +247,8 @@
 
     companion object {
         /**
-         * Height of the warning card before toPx conversion, added to or subtracted from this
-         * view's height when the card is shown or hidden.
+         * Default for warningCardHeight, before toPx conversion. It is added to or subtracted from
+         * this view's height when the card is shown or hidden, unless a caller sets another value.
          */
         const val CARD_VIEW_HEIGHT = 110
     }
